When the light performance report fails to load, for example with no connection or an unreachable address, the screen only flashes a short toast with the web view's error text. The progress indicator then closes and leaves a blank or error page, and the only way to try again is to leave the screen and reopen it. A failed report should instead show a clear prompt with the error text, offering to retry loading the same report in place or to close the screen. Repeated errors should not stack several prompts on top of each other.

Today onCreate loads the address `"" + getIntent().getStringExtra("url")` straight into `webview.loadUrl` and keeps no copy of it. The WebViewClient's `onReceivedError` only shows a `Toast` with `description`, and `onPageFinished` then dismisses `pd`. After a failure the user sees a short message and a dead page. Nothing on the screen reloads it, so getting the report means backing out to the previous screen and starting this one again. That is an awkward dead end on a screen whose only job is to show one document.

The fix needs the report address to outlive onCreate. I keep it in a field, `reportUrl`, set from the same `"" + getIntent().getStringExtra("url")` expression, so the first load is unchanged. A missing extra still loads the literal "null", as the existing comment says. A retry calls `webview.loadUrl(reportUrl)` again. I prefer that over `webview.reload()`, because after a failed main-frame load the current entry may be the web view's own error page, and reloading could just reload that page. Going back to the intent would also work, but a field states the intent more plainly.

For the prompt I use `AlertDialog` from appcompat, which the project already depends on through `AppCompatActivity`, with `DialogInterface.OnClickListener` for the buttons. I write the listeners as anonymous classes to match the anonymous `WebViewClient` already in the file, rather than assuming lambdas are enabled. The dialog has a "Retry" button and a "Close" button. Close calls `ActivityCompat.finishAfterTransition` on the activity, the same way `OnClickBack` leaves. The dialog is not cancellable, so the user has to make a choice. The message is `"" + description`, so a null description shows as "null" instead of leaving the dialog with no message. The whole thing sits in a try/catch that prints the stack trace, as the rest of the class does.

The toast goes away, because the dialog now carries the same description text. Showing both would duplicate the message. This is the one change a user would notice: a failed load now gives a modal prompt instead of a transient toast.

Retry has to put the progress indicator back. By then `onPageFinished` has normally run for the failed load and dismissed `pd`. So `retryLoad` calls `pd.show()` before `loadUrl`, mirroring the order in onCreate, and the existing `onPageFinished` dismisses it again. If the retry fails too, `onReceivedError` fires again. The earlier dialog has already closed through its button, so a fresh prompt appears. That loop is intended.

I need two guards. The first is `isFinishing()`, which covers an error arriving after the user has already left: showing a dialog on a finishing activity risks a window leak, and `onPageFinished` already checks the same condition. The second is that I keep the dialog in `errorDialog` and skip showing a new one while it `isShowing()`. A flaky load could otherwise report twice before the user reacts and stack two identical prompts.

Here are two examples. With a valid url extra and no network, the current code shows a toast reading something like "net::ERR_INTERNET_DISCONNECTED" and then sits on a blank page. The new code shows a dialog titled "Report not loaded" with that same text; Retry reloads the stored address behind the spinner and Close finishes the screen. With a url extra that loads fine, `onReceivedError` never runs and nothing differs from today: the same address is loaded, the indicator shows and then dismisses, and the title and next-step buttons are untouched.

A test should load an unreachable address and check three things: exactly one dialog appears even if the error callback fires twice, pressing Retry calls `loadUrl` with the original extra value and shows the indicator again, and pressing Close finishes the activity. It should also confirm that an error arriving while the activity is finishing shows no dialog.

@@ -6,6 +6,7 @@
  */
 package com.soltevik;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -49,6 +51,14 @@
      * reach it.
      */
     KProgressHUD pd;
+    /**
+     * The address handed to loadUrl, kept so a failed load can be retried in place.
+     */
+    String reportUrl;
+    /**
+     * The retry prompt, kept so a second error while it is open does not stack another one.
+     */
+    AlertDialog errorDialog;
     @BindView(R.id.ll_parent)
     LinearLayout ll_parent;
     @BindView(R.id.tv_title)
@@ -103,7 +113,7 @@
             webview.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                    Toast.makeText(LightPerformanceReportActivity.this, description, Toast.LENGTH_SHORT).show();
+                    showLoadError(description);
                 }
 
                 @Override
@@ -115,7 +125,8 @@
                 }
             });
             // A missing url extra loads the literal string "null".
-            webview.loadUrl("" + getIntent().getStringExtra("url"));
+            reportUrl = "" + getIntent().getStringExtra("url");
+            webview.loadUrl(reportUrl);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -143,6 +154,44 @@
         }
     }
 
+    private void showLoadError(String description) {
+        // No prompt once the screen is going away, and none on top of one already open.
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        try {
+            errorDialog = new AlertDialog.Builder(this)
+                    .setTitle("Report not loaded")
+                    .setMessage("" + description)
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryLoad();
+                        }
+                    })
+                    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.finishAfterTransition(LightPerformanceReportActivity.this);
+                        }
+                    })
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void retryLoad() {
+        try {
+            // The indicator covers the new load as in onCreate; onPageFinished closes it again.
+            pd.show();
+            webview.loadUrl(reportUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @OnClick(R.id.iv_back)
     public void OnClickBack(View view) {
         // Finishes after reversing any shared-element transition that opened this screen.
